The project entity stores its comment, follow and good/so-so/bad counts as boxed Integers that start out null, and offers only raw setters for them. Every screen that wants to count a vote, a follow or a comment has to read, unbox, add and write back itself. That throws on a fresh project and can push a count negative or past the Integer range. Totals and the share of good votes have to be summed by hand, with the same problems. The entity should let callers step these counters safely and read the vote totals directly, with the existing accessors unchanged.

Right now the class is a plain bean. commentcount, followNumber, pgood, psoso and pbad are Integer fields with a getter and a setter each, and nothing else touches them. The comment above getCommentcount says so directly: these values change only through their setters. The comment above getPgood adds that the three vote counters start as null, not zero, and that nothing here increments them or keeps them non-negative.

That design leaves the real work of a counter to every caller. To record one good vote, a caller has to write something like setPgood(getPgood() + 1). On a freshly constructed Project, getPgood() returns null and unboxing it throws a NullPointerException. The same applies to followNumber and commentcount whenever a project was built locally and never filled from the server. Taking a vote or a follow back with getX() - 1 has the opposite flaw: nothing stops the count at zero, so a double tap can leave -1 behind. At the top end, Integer.MAX_VALUE + 1 silently wraps to Integer.MIN_VALUE.

Derived numbers are just as awkward. A total of votes today means getPgood() + getPsoso() + getPbad(). That throws if any of the three is null, and it overflows int if the counts are large. A percentage of good votes then also needs a division-by-zero guard. These are facts about this entity's own data, so the entity is the natural place to own them, rather than a helper in some activity.

I want two groups of methods. The first steps a counter by one: addComment, removeComment, addFollow and removeFollow for the social counters, and voteGood, voteSoso, voteBad with unvoteGood, unvoteSoso, unvoteBad for the votes. The second is read-only: totalVotes, the sum of the three vote counts, and goodPercent, the whole-number share of good votes. All the stepping methods go through two private static helpers, stepUp and stepDown. Both read the stored value through a third helper, countOf, which maps null and negative values to zero. stepUp stops at Integer.MAX_VALUE instead of wrapping. stepDown stops at zero.

I deliberately avoid the get prefix for totalVotes and goodPercent. Names like getTotalVotes would become new read-only bean properties, and the object may well be turned into JSON or bound by name somewhere. Changing the property set would quietly change that output. Plain method names keep the property set exactly as it is today. For the same reason the existing getters and setters keep their bodies untouched. setPgood(-5) still stores -5 and getPgood() still returns it. The app already reads and writes fields like getPcity, setPcity, getPmoney and setFinancingTime directly, and all of those keep working unchanged.

I also considered changing the field defaults to zero, or making the setters clamp their input. Either would fix part of the problem. But both would change what getters return for data that was set or left unset on purpose, and a null count may well mean "not loaded yet" to a screen that renders it. Treating null as zero only inside the new methods leaves that meaning intact for anyone who reads the raw field.

One subtlety concerns countOf's treatment of negatives. If a setter has stored -3, voteGood reads that as zero and stores 1, and unvoteGood stores 0. I think that is the right repair: a negative tally is never meaningful, and the first step through the safe path normalises it. The pgood comment has to say exactly this rather than "nothing here keeps them non-negative", which would no longer be true.

totalVotes returns a long. Summing three Integer.MAX_VALUE counts gives 6442450941, which does not fit in an int. I compute it as countOf(pgood) + (long) countOf(psoso) + countOf(pbad), so the widening happens before the first addition can overflow. goodPercent returns 0 when the total is 0. Otherwise it multiplies the good count by 100L before dividing, so the product is also done in long, and the cast back to int is safe because the result lies between 0 and 100.

Two worked examples. A new Project with every counter null: today, setPgood(getPgood() + 1) throws. With the new code, voteGood() leaves pgood at 1, totalVotes() gives 1 and goodPercent() gives 100. A project with pgood 3, psoso 1 and pbad null: today, adding the three getters throws on pbad. With the new code, totalVotes() reads pbad as zero and gives 4, and goodPercent() gives 3 * 100 / 4 = 75. Rounding is downward, so two good out of three votes gives 66, not 67.

Serialization needs a note. The header comment says that without a declared serialVersionUID the derived value changes when a field is added, removed or retyped. That is true but incomplete: the derived value also covers non-private methods, so the new public methods change it too. Instances of this class are most likely serialized only to pass between screens of the same build, so I don't expect anything stored to break. Still, the header should state the rule fully, and it should mention the new counter methods alongside the plain accessors. The private helpers do not enter that computation.

Besides the two new groups of methods, three comments need rewriting. The class header gains the description of the counter methods and the corrected serialization rule. The commentcount/followNumber comment loses "they change only through their setters" and names the new step methods instead. The pgood/psoso/pbad comment describes the null and negative handling of the vote methods. Nothing else in the file changes: no fields, no existing accessor, not the setPcigy alias.

A test should pin down several things. Stepping a null counter up yields 1. Stepping a null or zero counter down yields 0, not -1. Stepping Integer.MAX_VALUE up leaves it at Integer.MAX_VALUE. A stored negative value is read as zero by both directions. totalVotes with all three counters at Integer.MAX_VALUE gives 6442450941. goodPercent is 0 with no votes and 75 for 3, 1 and null. Finally, a regression check should confirm that setPgood(-5) followed by getPgood() still returns -5, showing the raw accessors really are untouched.

@@ -4,8 +4,12 @@
  * location, link and image strings, and the owner's avatar. Every getter returns its field as
  * stored and every setter overwrites it without validation, so null, empty and out-of-range values
  * pass straight through. Only paddtime is a Date; every other field is an Integer or a String.
+ * Besides the plain accessors, the class offers step methods for the comment, follow and vote
+ * counters that treat a null count as zero, never go below zero and stop at Integer.MAX_VALUE,
+ * plus read-only totals derived from the three vote counts.
  * Because no serialVersionUID is declared, Java derives one from the class structure, so adding,
- * removing or retyping a field makes earlier serialized instances fail to deserialize.
+ * removing or retyping a field or a non-private method makes earlier serialized instances fail to
+ * deserialize.
  */
 package com.calbetec.demo_one.entity;
 
@@ -232,7 +236,8 @@
 	}
 	/**
 	 * commentcount and followNumber are stored values, not computed from any comment or follow
-	 * list here, so they change only through their setters.
+	 * list here. The setters overwrite them as given; addComment, removeComment, addFollow and
+	 * removeFollow step them by one instead.
 	 */
 	public Integer getCommentcount() {
 		return commentcount;
@@ -246,6 +251,30 @@
 	public void setFollowNumber(Integer followNumber) {
 		this.followNumber = followNumber;
 	}
+	/**
+	 * Counts one more comment; a null count is taken as zero.
+	 */
+	public void addComment() {
+		this.commentcount = stepUp(commentcount);
+	}
+	/**
+	 * Counts one comment less; the count never drops below zero.
+	 */
+	public void removeComment() {
+		this.commentcount = stepDown(commentcount);
+	}
+	/**
+	 * Counts one more follower; a null count is taken as zero.
+	 */
+	public void addFollow() {
+		this.followNumber = stepUp(followNumber);
+	}
+	/**
+	 * Counts one follower less; the count never drops below zero.
+	 */
+	public void removeFollow() {
+		this.followNumber = stepDown(followNumber);
+	}
 	public String getPtag() {
 		return ptag;
 	}
@@ -307,8 +336,9 @@
 		this.prequire = prequire;
 	}
 	/**
-	 * pgood, psoso and pbad are boxed counters that start as null, not zero; nothing here
-	 * increments them or keeps them non-negative.
+	 * pgood, psoso and pbad are boxed counters that start as null, not zero. The setters store
+	 * any value as given; the vote methods below read null or a negative count as zero and keep
+	 * the result between zero and Integer.MAX_VALUE.
 	 */
 	public Integer getPgood() {
 		return pgood;
@@ -329,6 +359,60 @@
 		this.pbad = pbad;
 	}
 	/**
+	 * Records one good vote.
+	 */
+	public void voteGood() {
+		this.pgood = stepUp(pgood);
+	}
+	/**
+	 * Records one so-so vote.
+	 */
+	public void voteSoso() {
+		this.psoso = stepUp(psoso);
+	}
+	/**
+	 * Records one bad vote.
+	 */
+	public void voteBad() {
+		this.pbad = stepUp(pbad);
+	}
+	/**
+	 * Withdraws one good vote; the count never drops below zero.
+	 */
+	public void unvoteGood() {
+		this.pgood = stepDown(pgood);
+	}
+	/**
+	 * Withdraws one so-so vote; the count never drops below zero.
+	 */
+	public void unvoteSoso() {
+		this.psoso = stepDown(psoso);
+	}
+	/**
+	 * Withdraws one bad vote; the count never drops below zero.
+	 */
+	public void unvoteBad() {
+		this.pbad = stepDown(pbad);
+	}
+	/**
+	 * Sum of the three vote counts, each read as zero when null or negative. Returned as a long
+	 * so that three large counts cannot overflow.
+	 */
+	public long totalVotes() {
+		return countOf(pgood) + (long) countOf(psoso) + countOf(pbad);
+	}
+	/**
+	 * Share of good votes among all votes as a whole percentage from 0 to 100, rounded down;
+	 * 0 when there are no votes yet.
+	 */
+	public int goodPercent() {
+		long total = totalVotes();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) (countOf(pgood) * 100L / total);
+	}
+	/**
 	 * Returns the stored Date object itself, and setPaddtime keeps the caller's object, so
 	 * mutating either instance later changes this project's time.
 	 */
@@ -460,4 +544,26 @@
 	public void setTransferringStock(String transferringStock) {
 		this.transferringStock = transferringStock;
 	}
+	/**
+	 * Returns count plus one, reading null or a negative value as zero and stopping at
+	 * Integer.MAX_VALUE.
+	 */
+	private static Integer stepUp(Integer count) {
+		int value = countOf(count);
+		return value == Integer.MAX_VALUE ? value : value + 1;
+	}
+	/**
+	 * Returns count minus one, reading null or a negative value as zero and never going below
+	 * zero.
+	 */
+	private static Integer stepDown(Integer count) {
+		int value = countOf(count);
+		return value == 0 ? 0 : value - 1;
+	}
+	/**
+	 * Reads a stored counter, treating null and negative values as zero.
+	 */
+	private static int countOf(Integer count) {
+		return count == null || count.intValue() < 0 ? 0 : count.intValue();
+	}
 }
